DockerContainerEelMachine repeats its identity rules. checkDescriptor and ownsDescriptor each carry their own test for whether a descriptor belongs to the machine, and the two tests are not written the same way. The container identifier is read from the descriptor separately for the lookup, the setup check and the messages, and equals takes several steps to reach a single comparison. Please state each rule once and plainly, so that a later change to one of them cannot leave the others behind. Results, exception types and message texts must stay as they are, and existing callers must keep working untouched.

The machine stands for one container, and its descriptor says which one. The class keeps answering two questions: does a given descriptor belong to this machine, and which container identifier does the machine expect. Both answers are currently spelled out wherever they are needed, and that repetition is what I want to remove.

The descriptor question is the more important one. checkDescriptor tests descriptor == this.descriptor and throws when that is false. ownsDescriptor first tests that the argument is a DockerContainerEelDescriptor and then makes the same comparison. For ordinary descriptors the two agree, but nothing ties them together. If someone refines ownership in one of them, the machine could claim a descriptor through ownsDescriptor and then reject it in checkDescriptor, or the other way round.

I make ownsDescriptor the only rule and let checkDescriptor call it inside check. This direction is the natural one, because a Boolean answer can be turned into an exception easily, while building the Boolean from the throwing function would mean catching IllegalStateException. A third private helper would only add a name for something ownsDescriptor already expresses. The message lambda stays the same, so a wrong descriptor still produces "Wrong descriptor: ... for machine: ...". The one theoretical difference is that checkDescriptor now includes the type test. It could matter only for a foreign descriptor class whose equals claims equality with a DockerContainerEelDescriptor. Such an equals would probably be asymmetric and a bug in itself, and ownsDescriptor already refuses that descriptor.

For the container identifier I add a private property that reads descriptor.containerIdentifier, and I use it in unavailableException, resolveContainer and checkContainerForSetup. I choose a getter rather than a stored value. A stored copy would be a second piece of state beside the descriptor, and it would have to be declared before unavailableException, whose initializer needs it. The getter has no backing field, so its position in the class does not matter, and the descriptor remains the only source. The constructor property is assigned before the initializers in the class body run, so reading it from the unavailableException initializer is safe.

In checkContainerForSetup the local containerIdOnDaemon is used only once, so I compare container.eelIdentifier directly. Take a machine that expects the identifier "abc" and a container whose eelIdentifier is "def" and whose containerId is "def456". Today require fails with "Container ID mismatch: expected abc, got def456", and the new lines give exactly the same text. If eelIdentifier is "abc", both forms pass silently. The message still prints containerId while the check uses eelIdentifier, so the comment that explains this difference stays.

equals can shrink to a type test followed by the descriptor comparison. The class is not declared open, so it is final, and comparing javaClass gives the same answer as an is test. The remark about subclass instances describes a case that cannot occur, so it goes. For null, today's other?.javaClass is null and the result is false; the is test also returns false. For two separate machines over equal descriptors, both versions return true. The this === other shortcut only saves a comparison, because a descriptor equals itself.

I considered sending equals through ownsDescriptor as well and decided against it. Equality has to stay consistent with hashCode, which uses the descriptor's hash. If ownership were ever widened, equality should not widen with it without anyone noticing. The direct comparison keeps that contract easy to see.

Elsewhere the machine is constructed from a DockerContainerEelDescriptor and a ParentOfIjentScopes, and neither the constructor nor any overridden signature changes, so that code compiles as before. Tests should pin the agreement between the two descriptor functions: for an equal descriptor, ownsDescriptor returns true and checkDescriptor returns normally; for a different one, ownsDescriptor returns false and checkDescriptor throws IllegalStateException. They should also cover the mismatch text from checkContainerForSetup, and equals against null, an unrelated object and a second machine over an equal descriptor.

@@ -27,42 +27,45 @@
   override val descriptor: DockerContainerEelDescriptor,
   scope: ParentOfIjentScopes,
 ) : DockerEelMachine(scope) {
-  override val unavailableException: EelUnavailableException = EelUnavailableException(DockerBundle.message("cannot.find.container.with.id.0", descriptor.containerIdentifier))
+  /**
+   * Identifier of the only container this machine works with. It is always read from [descriptor].
+   */
+  private val containerIdentifier get() = descriptor.containerIdentifier
+
+  override val unavailableException: EelUnavailableException =
+    EelUnavailableException(DockerBundle.message("cannot.find.container.with.id.0", containerIdentifier))
   /**
    * Yields "Docker-" followed by the root path without its format prefix.
    */
   override val internalName: String = "Docker" + "-" + descriptor.identityKey
   override fun checkDescriptor(descriptor: EelDescriptor) {
-    check(descriptor == this.descriptor) { "Wrong descriptor: $descriptor for machine: $this" }
+    check(ownsDescriptor(descriptor)) { "Wrong descriptor: $descriptor for machine: $this" }
   }
 
-  override suspend fun resolveContainer(server: RemoteServer<DockerCloudConfiguration>): DockerAgentContainer? = getContainerById(server, descriptor.containerIdentifier)
+  override suspend fun resolveContainer(server: RemoteServer<DockerCloudConfiguration>): DockerAgentContainer? =
+    getContainerById(server, containerIdentifier)
   override fun checkContainerForSetup(container: DockerAgentContainer) {
-    val containerIdOnDaemon = container.eelIdentifier
     // The check compares eelIdentifier, while the message prints containerId. A mismatch throws
     // IllegalArgumentException.
-    require(containerIdOnDaemon == descriptor.containerIdentifier) { "Container ID mismatch: expected ${descriptor.containerIdentifier}, got ${container.containerId}" }
+    require(container.eelIdentifier == containerIdentifier) {
+      "Container ID mismatch: expected $containerIdentifier, got ${container.containerId}"
+    }
   }
 
-  override fun ownsDescriptor(descriptor: EelDescriptor): Boolean {
-    // Returns false for a foreign descriptor, whereas checkDescriptor throws
-    // IllegalStateException.
-    return descriptor is DockerContainerEelDescriptor && descriptor == this.descriptor
-  }
+  /**
+   * The single rule for whether a descriptor belongs to this machine. Returns false for a foreign
+   * descriptor, whereas [checkDescriptor] applies the same rule and throws IllegalStateException.
+   */
+  override fun ownsDescriptor(descriptor: EelDescriptor): Boolean =
+    descriptor is DockerContainerEelDescriptor && descriptor == this.descriptor
 
   // Delegates to the top-level createIjentSession, not to this member
   @Throws(EelUnavailableException::class)
   override suspend fun createIjentSession(container: DockerAgentContainer, scope: ParentOfIjentScopes): IjentSession.Posix = container.createIjentSession(scope)
 
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    // Comparing runtime classes means a subclass instance is never equal to this class.
-    if (javaClass != other?.javaClass) return false
-
-    other as DockerContainerEelMachine
-
-    return descriptor == other.descriptor
-  }
+  // The class is final, so a type test is enough here.
+  override fun equals(other: Any?): Boolean =
+    other is DockerContainerEelMachine && descriptor == other.descriptor
 
   override fun hashCode(): Int {
     return descriptor.hashCode()
